The user-check request only reports results through a callback whose success method takes the general response base type. Every receiver has to cast to the user-check response to read its fields, and a wrong cast is only caught at run time. Parse failures arrive as a bare `Throwable`, although the request only ever reports Volley parse errors there. I want a way to receive the parsed user-check response and the parse error with their real types. Existing callers that pass the current callback must keep compiling and keep getting exactly the same notifications.

Today the class builds one `DmmJsonFormRequest<DmmUserCheckResponse>` in its constructor and forwards each outcome to a `Callback`. The request itself is typed all the way through. `parseJson` returns a `DmmUserCheckResponse`, and `deliverResponse` receives one. The type is lost only at the last step, because `Callback.onSuccess` is declared with `DmmApiResponse`. The comment in `deliverResponse` already says a receiver must cast to `DmmUserCheckResponse` to read the user-check fields. That is the gap I want to close.

The same loss happens on the error side, though less visibly. `deliverParseError` receives a `ParseError`, but `Callback.onParserError` accepts a `Throwable`. A receiver that wants the network response attached to the parse error has to test the type and cast, even though this request never passes anything other than a `ParseError`.

The obvious fix would be to change the signatures on `Callback`. I can't do that. Two callers implement `Callback` as anonymous classes: the OLG ID implementation and the profile register web view activity. Changing `onSuccess(DmmApiResponse)` to `onSuccess(DmmUserCheckResponse)` would break their `@Override` methods. Adding a new method to the interface would break them too, since they would no longer implement every abstract method. Making `Callback` generic is also risky: the raw anonymous implementations would still compile, but with warnings and muddled types. So the existing interface stays exactly as it is.

Instead I'll add a second nested interface, `UserCheckCallback`, with the same three notifications in concrete types. `onSuccess` takes `DmmUserCheckResponse`, `onVolleyError` takes `VolleyError`, and `onParserError` takes `ParseError`. A second public constructor accepts it, and that constructor becomes the one that actually builds the `DmmJsonFormRequest`. The anonymous request subclass then calls the typed interface directly. `deliverResponse` passes the `DmmUserCheckResponse` unchanged, and `deliverParseError` passes the `ParseError` unchanged. No widening happens inside the request any more.

The existing constructor keeps its signature and delegates with `this(helper, toUserCheckCallback(callback))`. The adapter is a private static method. It has to be static because it is evaluated inside an explicit constructor invocation, where no instance exists yet. It returns an anonymous `UserCheckCallback` that forwards each call to the old `Callback`. `onSuccess(DmmUserCheckResponse)` hands the response to `Callback.onSuccess(DmmApiResponse)`. That works because `DmmUserCheckResponse` is a `DmmApiResponse`; the present `callback.onSuccess(response)` line already relies on this. `onParserError(ParseError)` hands the error to `Callback.onParserError(Throwable)`, which is a plain widening. Old callers therefore get exactly the same objects, through the same methods, in the same cases as today.

I considered two alternatives the code itself suggests. One is to leave the constructor alone and add a second class. That would duplicate the helper reading and the request construction. The other is to keep the request built against `Callback` and adapt in the other direction, wrapping a typed callback into a `Callback`. That would reintroduce the cast inside the adapter, which is exactly what I am trying to get rid of. Building against the precise type and widening only for the legacy path keeps every conversion safe at compile time.

Consider a JSON body that `DmmUserCheckResponse` can parse. Under the present lines the caller's `onSuccess` sees a `DmmApiResponse`, and reading a user-check field needs `(DmmUserCheckResponse) response`. With the new lines, a caller using the typed constructor gets a `DmmUserCheckResponse` parameter and reads the fields directly. A caller using the old constructor still gets the same object, declared as `DmmApiResponse`.

Now consider a body whose parsing throws `JSONException`. As the existing comment notes, `parseNetworkResponse` turns it into a `ParseError`, which arrives at `deliverParseError`. Today that ends in `onParserError(Throwable)`. With the typed constructor it ends in `onParserError(ParseError)`, so `error.networkResponse` can be read without a cast. With the old constructor it still ends in `onParserError(Throwable)`, carrying the identical instance. A plain `VolleyError`, for example an HTTP status error, reaches `onVolleyError` on both paths unchanged.

There is one edge case from overloading. A literal `new DmmApiRequest(helper, null)` becomes ambiguous between the two constructors and would no longer compile. The known callers pass typed fields or locals, `mUserCheckCallback` and `apiRequestCallback`, so overload resolution picks the `Callback` constructor for them as before. Passing null was never useful anyway, because the first delivered result would throw. Apart from this, `setRetryPolicy` and `getRequest` are untouched. They operate on `mRequest`, which both constructors assign exactly once. The helper is still read once, at construction, through `getUrl()` and `getParams()`, so the note about a later `setUniqueID` stays true.

Several comments have to follow the change. The file header says the anonymous subclass sends each outcome to one `Callback` method. It now sends them to the typed callback, and the header should say that the older `Callback` is adapted. The comment in `deliverResponse` about needing a cast becomes false, so it changes to say the response arrives with its own type. The constructor Javadoc gets a line for each overload explaining which result type it delivers, and the `Callback` Javadoc points to the typed alternative. The Javadoc comments stay in Japanese to match the rest of the class, and the inline comments stay in English as they are now.

For tests, I would build a request with the typed constructor and drive the anonymous request's deliver methods. A `DmmUserCheckResponse` should reach `onSuccess` as the same instance, and a `ParseError` should reach `onParserError` as the same instance. A `VolleyError` should reach only `onVolleyError`. The same three cases should then be run through the old constructor with a `Callback` spy, checking that each instance arrives unchanged and that exactly one method fires per outcome. One more check belongs with them: after chaining `setRetryPolicy`, `getRequest()` should return a request carrying that policy for both constructors.

I am keeping the scope narrow. The request URL, the form parameters, the parsing and the retry handling do not change. Nothing about what is sent to the server changes. The only difference a caller can notice is the new constructor and interface, plus the ambiguity of a bare null callback argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-check POST, built from a DmmUserCheckRequestCreatedHelper, in a
  * DmmJsonFormRequest whose JSON body becomes a DmmUserCheckResponse. The anonymous subclass sends
- * each outcome to one Callback method: a parsed response to onSuccess, a ParseError to
- * onParserError and any other VolleyError to onVolleyError. A caller may chain setRetryPolicy,
- * then adds getRequest() to a RequestQueue.
+ * each outcome to one UserCheckCallback method: a parsed response to onSuccess, a ParseError to
+ * onParserError and any other VolleyError to onVolleyError. The older Callback, whose onSuccess
+ * takes the DmmApiResponse base type, is still accepted and is adapted to a UserCheckCallback
+ * that forwards every notification unchanged. A caller may chain setRetryPolicy, then adds
+ * getRequest() to a RequestQueue.
  */
 package com.galratix.android.api;
 
@@ -27,10 +29,22 @@
     private final Request<DmmUserCheckResponse> mRequest;
 
     /**
+     * 結果を基底型 {@link DmmApiResponse} で受け取るコールバックを指定して生成する。
+     *
      * @param helper   リクエストの生成に必要な情報
      * @param callback 結果の通知先
      */
     public DmmApiRequest(DmmUserCheckRequestCreatedHelper helper, final Callback callback) {
+        this(helper, toUserCheckCallback(callback));
+    }
+
+    /**
+     * 結果を {@link DmmUserCheckResponse} で受け取るコールバックを指定して生成する。
+     *
+     * @param helper   リクエストの生成に必要な情報
+     * @param callback 結果の通知先
+     */
+    public DmmApiRequest(DmmUserCheckRequestCreatedHelper helper, final UserCheckCallback callback) {
         // The helper's URL and parameter map are read once, here. getParams builds a new map on
         // each call, so a later setUniqueID on the helper does not change this request.
         mRequest = new DmmJsonFormRequest<DmmUserCheckResponse>(helper.getUrl(), helper.getParams()) {
@@ -43,8 +57,8 @@
 
             @Override
             protected void deliverResponse(DmmUserCheckResponse response) {
-                // onSuccess takes the DmmApiResponse base type, so a receiver must cast to
-                // DmmUserCheckResponse to read the user-check fields.
+                // The response reaches the callback with its own type, so a receiver reads the
+                // user-check fields without a cast.
                 callback.onSuccess(response);
             }
 
@@ -81,7 +95,33 @@
     }
 
     /**
-     * リクエストの結果を受け取るコールバック。
+     * 基底型で結果を受け取る {@link Callback} を {@link UserCheckCallback} に変換する。
+     *
+     * @param callback 変換元のコールバック
+     * @return 各通知を変換元へそのまま渡すコールバック
+     */
+    private static UserCheckCallback toUserCheckCallback(final Callback callback) {
+        return new UserCheckCallback() {
+            @Override
+            public void onSuccess(DmmUserCheckResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                callback.onVolleyError(error);
+            }
+
+            @Override
+            public void onParserError(ParseError error) {
+                callback.onParserError(error);
+            }
+        };
+    }
+
+    /**
+     * リクエストの結果を受け取るコールバック。<br>
+     * レスポンスを型どおりに受け取る場合は {@link UserCheckCallback} を使う。
      */
     public interface Callback {
 
@@ -106,4 +146,31 @@
          */
         void onParserError(Throwable error);
     }
+
+    /**
+     * リクエストの結果を型どおりに受け取るコールバック。
+     */
+    public interface UserCheckCallback {
+
+        /**
+         * レスポンスを受信し、解析に成功した場合に呼ばれる。
+         *
+         * @param response 解析したレスポンス
+         */
+        void onSuccess(DmmUserCheckResponse response);
+
+        /**
+         * 通信エラー（HTTPステータスのエラーを含む）の場合に呼ばれる。
+         *
+         * @param error エラー
+         */
+        void onVolleyError(VolleyError error);
+
+        /**
+         * レスポンスの解析に失敗した場合に呼ばれる。
+         *
+         * @param error 解析エラー
+         */
+        void onParserError(ParseError error);
+    }
 }
